The test helper that opens the player takes preferences as name/value pairs, but a miscounted or misordered list only fails deep inside the settings update, with a bare ArrayIndexOutOfBoundsException or ClassCastException. By then the system brightness has already been written. A malformed list should fail at once, before anything is written, with a message that says what is wrong. A test should hold that behaviour in place.

The shared entry point `open` takes `Object... prefs` and reads it as name/value pairs. The pairs are walked only inside the lambda handed to `SettingsStore.get(context).update`, which casts `(String) prefs[i]` and reads `prefs[i + 1]`. The comment there admits that an odd count makes `prefs[i + 1]` throw ArrayIndexOutOfBoundsException. A value in a name slot fails the cast with a ClassCastException that names only the two types. Both failures come after `Settings.System.putInt` has already set the brightness. They also come from inside a callback owned by the store, which probably passes the exception on but might wrap it. Nothing in the error points back at the argument list the test author wrote.

This helper is also called from the gesture tests as `PlayerActivityTest.open(video, null, prefs)`, forwarding their own vararg list. So the varargs are this file's contract with other test classes, and they deserve a clear rejection. I want to check the list before any side effect. First, the length must be even. Second, every even index must hold a String. Either failure raises an IllegalArgumentException whose message gives the count or the index and the offending value. I could move the checks into the loop inside the lambda, but that keeps the brightness write ahead of them and leaves the exception at the mercy of the store's callback handling. Checking at the top of `open` avoids both problems. The loop in the lambda stays as it is, and its comment changes to say the pairs are already known to be well formed.

Here are two examples. Suppose the list is "rememberBrightness", true, "playerBrightness". Today the loop reaches i = 2, reads index 3 and throws ArrayIndexOutOfBoundsException, after the brightness is written. With the check in place, the call fails before the `Context` is even fetched, with "prefs must be name/value pairs, but 3 values were given". Now suppose the list is "rememberBrightness", true, 0.3f, "playerBrightness". Today this fails the String cast on the Float. With the check it fails with "prefs[2] must be a preference name, but is 0.3", because a Float prints as 0.3 when concatenated.

Well-formed calls do exactly what they did. That includes the empty list used by `open(next, null)`, where zero is even and the loop is skipped. Values are not checked, because `with` decides what it accepts per key, and this file has no knowledge of that. The checks guard only the pairing and the name type. The check loop iterates over names only, so a String in a value slot is still fine.

I also add a test case that calls `open` with both malformed lists and asserts the exact messages. The video file passed there is never created. That is fine, because the rejection must happen before the file, the settings or the activity are touched, and the test relies on exactly that. I catch the exception and assert on it with the existing `assertTrue` and `assertEquals` rather than pulling in another assertion helper. The `assertTrue` message reports a missing rejection clearly instead of failing with a null dereference.

@@ -69,14 +69,24 @@
 
     /** Starts the player on the file, with the preferences changed by name/value pairs first. */
     static PlayerActivity open(File video, Uri subtitle, Object... prefs) {
+        // The varargs are read as name/value pairs. They are checked before anything is written,
+        // so a malformed list fails with a message naming the problem and leaves the system
+        // brightness and SettingsStore untouched.
+        if (prefs.length % 2 != 0) {
+            throw new IllegalArgumentException("prefs must be name/value pairs, but " + prefs.length + " values were given");
+        }
+        for (int i = 0; i < prefs.length; i += 2) {
+            if (!(prefs[i] instanceof String)) {
+                throw new IllegalArgumentException("prefs[" + i + "] must be a preference name, but is " + prefs[i]);
+            }
+        }
         Context context = RuntimeEnvironment.getApplication();
         // The system brightness is fixed at 128 of 255, so a test that leaves it alone can expect
         // 128 / 255, about 0.502.
         Settings.System.putInt(context.getContentResolver(), "screen_brightness", 128);
         SettingsStore.get(context).update((state, c) -> {
             SettingsState next = (SettingsState) state;
-            // The varargs are read as name/value pairs; an odd count makes prefs[i + 1] throw
-            // ArrayIndexOutOfBoundsException.
+            // The pairs were checked above, so prefs[i] is a name and prefs[i + 1] exists.
             for (int i = 0; i < prefs.length; i += 2) {
                 // Each with returns a state that the next pair builds on, and the last one is
                 // handed to update.
@@ -229,4 +239,27 @@
         File copy = new File(player(activity).getSubtitles().get(0).getPath());
         assertEquals(text, new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void malformedPreferencePairsAreRejectedWithAMessage() {
+        // The file is never created: the list must be rejected before the video is touched.
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "film.mp4");
+        IllegalArgumentException odd = null;
+        try {
+            open(video, null, "rememberBrightness", true, "playerBrightness");
+        } catch (IllegalArgumentException e) {
+            odd = e;
+        }
+        assertTrue("an odd number of preference arguments was accepted", odd != null);
+        assertEquals("prefs must be name/value pairs, but 3 values were given", odd.getMessage());
+
+        IllegalArgumentException unnamed = null;
+        try {
+            open(video, null, "rememberBrightness", true, 0.3f, "playerBrightness");
+        } catch (IllegalArgumentException e) {
+            unnamed = e;
+        }
+        assertTrue("a preference name that is not a String was accepted", unnamed != null);
+        assertEquals("prefs[2] must be a preference name, but is 0.3", unnamed.getMessage());
+    }
 }
